An activity can today ask for the back stack to be cleared, but that always finishes the activity that asked as well. There is no way to say "close everything behind me and let me stay", which is what a screen needs once it has become the new starting point and Back should no longer lead to older screens. Please give activities built on this base a way to finish all the other live ones while staying open themselves. The existing full clear must keep behaving exactly as it does now, also for a kill broadcast sent directly with the public action.

The kill mechanism is all or nothing. clearBackStack builds an Intent that holds only KEY_ACTION_KILL and broadcasts it, and killReceiver calls finish() whenever the action equals that constant. Nothing in the intent says who sent it, so the receiver in the sending activity reacts like every other one. The comment in clearBackStack admits as much: every registered BaseActivity finishes, including this one. A screen that wants to remain as the new root has no means of saying so.

What is missing is one piece of information in the broadcast: which activity should survive. I give each activity object an id and let the new method, clearBackStackExceptThis, put that id into the intent as an extra. The receiver compares the extra with its own activityId and skips finish() only on a match. The action and the receiver's role stay as they are; the extra only narrows who reacts.

I considered unregistering killReceiver before sending and registering it again afterwards. That looks shorter, but it leaves the activity's registration briefly out of step with its lifecycle, and an unrelated kill broadcast sent in that gap would be missed. A boolean "ignore the next kill" field is no better: delivery happens after sendBroadcast returns, so if another activity sends a full clear around the same moment, the flag could swallow the wrong one. An id that travels with the message ties the exception to exactly that message.

For the id I use a random UUID string held in a final field. The class name would not do, because two instances of the same activity class can be on the stack and both would then survive. An identity hash code is not guaranteed to be unique either. A static counter would work within one process, but it could repeat if some activity were ever configured to run in another one. A UUID avoids that question at the cost of one import, and it needs no shared state.

Suppose three activities are open with the ids "a", "b" and "c", and "c" wants to stay. Under the present lines its only choice is clearBackStack; all three receivers see the matching action and all three activities finish. With the new method the extra holds "c". In the first two receivers "a".equals("c") and "b".equals("c") are false, so they finish; in the third "c".equals("c") is true and it stays open. If "c" calls clearBackStack instead, getStringExtra returns null, "c".equals(null) is false, and all three finish as they do today.

That null case matters for compatibility. KEY_ACTION_KILL is public, so other code may well send the bare action itself, and such a broadcast has to keep closing everything. Calling equals on activityId rather than on the extra gives that result without a separate null check. I leave the body of clearBackStack alone, and I use a new name instead of an overload because BaseMenuActivity already declares clearBackStack both without arguments and with a MenuInterface; a third variant there would be easy to misread at a call site.

The id belongs to the object and is not saved across recreation. I think that is right: it only has to match the receiver of the instance that sent the broadcast, and a recreated activity gets a fresh id along with its own receiver. The other activities still finish asynchronously, just as with the full clear, so a caller should not assume they are gone by the time the method returns. The class comment and the comment on the action constant both describe clearBackStack as the only sender, so they need to mention the second one.

A test should open two instances of the same activity class, call the new method from one, and check that only the other is finishing; using the same class pins down that the id is per instance. A second case should call clearBackStack and expect both to finish, and a third should send a bare KEY_ACTION_KILL intent and expect the same.

@@ -1,10 +1,11 @@
 /*
  * Activity base that owns a reusable progress dialog, a set of Closeables and a broadcast receiver
- * that finishes the activity when the kill action arrives. onCreate builds the dialog and
- * registers the receiver. onDestroy unregisters the receiver and then closes each registered
- * Closeable. clearBackStack sends the kill broadcast, so every live BaseActivity with a registered
- * receiver finishes, not only this one. The fragment replacement helpers tag fragments by class
- * name unless a tag is given.
+ * that finishes the activity when the kill action arrives, unless the broadcast names this
+ * activity as the one to keep. onCreate builds the dialog and registers the receiver. onDestroy
+ * unregisters the receiver and then closes each registered Closeable. clearBackStack sends the
+ * kill broadcast, so every live BaseActivity with a registered receiver finishes, not only this
+ * one. clearBackStackExceptThis sends it with the id of this activity, so only the others finish.
+ * The fragment replacement helpers tag fragments by class name unless a tag is given.
  */
 package com.melvevex.zenfriend.avm.base.ui;
 
@@ -22,14 +23,24 @@
 import java.io.Closeable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 public class BaseActivity extends FragmentActivity {
 
     private static final String TAG = BaseActivity.class.getName();
     /**
-     * Intent action that clearBackStack broadcasts and killReceiver filters on.
+     * Intent action that clearBackStack and clearBackStackExceptThis broadcast and killReceiver
+     * filters on.
      */
     public static final String KEY_ACTION_KILL = TAG + ".key_action_KILL";
+    /**
+     * Optional extra of the kill broadcast: the activityId of the one activity that stays open.
+     */
+    private static final String KEY_EXTRA_KEEP_ID = TAG + ".key_extra_KEEP_ID";
+    /**
+     * Differs for every instance, so two activities of the same class can be told apart.
+     */
+    private final String activityId = UUID.randomUUID().toString();
     private ProgressDialogFragment progressDialogFragment;
     /**
      * Text for the next dialog instance, or null when showProgress() is called with no string.
@@ -145,11 +156,26 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Finishes every other BaseActivity whose receiver is registered and leaves this one open.
+     * Like clearBackStack it only sends the broadcast, so the others may still be alive when this
+     * method returns.
+     */
+    protected void clearBackStackExceptThis() {
+        Intent intent = new Intent(KEY_ACTION_KILL);
+        intent.putExtra(KEY_EXTRA_KEEP_ID, activityId);
+        sendBroadcast(intent);
+    }
+
     private BroadcastReceiver killReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(KEY_ACTION_KILL)) {
-                finish();
+                // Without the extra the id is null, which matches no activity, so all finish.
+                String keepId = intent.getStringExtra(KEY_EXTRA_KEEP_ID);
+                if (!activityId.equals(keepId)) {
+                    finish();
+                }
             }
         }
     };
